A planning entry holds three time and location pairs, for the start, the AgetLoc point and the return, but hands out only the six separate strings. Any screen that wants one line per point must join them itself and cope with a missing half. Let the entry give each point as one display text: time, then " - ", then location, with surrounding spaces trimmed. If one half is null or blank, give the other alone, without the separator; if both are, give an empty text. Existing accessors and stored values stay unchanged, and introspection should find no new properties.

The class comment says that each time is kept apart from its location, and the accessors bear this out: getStartLoc's setter simply stores what it is given, and getAgetLoc and getReturnedLoc hand back the bare field. Nothing here states that StartTime and StartLoc belong together except the wording of the comment. The entry knows about three points, yet a caller can only ask for halves of them.

That matters because the halves arrive independently. ViewFieldStaffEodActivity fills all six values from separate JSON strings, for instance starttime and startloc, and PlanningRVAdapter holds a list of these entries. A list row probably wants to show a point in one piece, and an entry whose return has not happened yet may well have an empty time or location. Whoever joins the two strings then has to decide what to do with a dangling separator, three times per row, and each screen can decide differently.

I want the joining rule to live with the pairs, so I give the class three methods, describeStart, describeAgetLoc and describeReturned, each sitting beside the location accessors it relates to. All three pass their two fields to one private helper, joinTimeAndLoc, so the rule is written once and the three points cannot drift apart. One public method taking some sort of point selector would also work, but it would need a new type or a magic value for just three fixed cases, and the class already spells its points out by name.

The obvious names would be getters, and I avoid them on purpose. Introspection names properties from getters, so something like a getStartText would show up as an extra property wherever an entry is inspected or serialised that way. A describe prefix keeps the new texts out of that. I also add no field: the text is worked out from the current values on each call, so it cannot go stale when a setter is called later, and anything that walks the fields finds the same set as before.

Take an entry with StartTime "09:15" and StartLoc "Depot". Today the caller gets those two strings and nothing more; with the new method describeStart gives "09:15 - Depot". Now take a ReturnedTime of "" and a ReturnedLoc of "Depot". Plain concatenation around the separator would give " - Depot", with a leading dash that suggests something was cut off, whereas describeReturned gives just "Depot". The mirrored case, a time with a blank location, gives the time alone.

The other edges follow from the helper. A fresh entry has null in all of these fields, so every describe method returns an empty string, which a text view can take directly. A half made only of spaces counts as missing, and a present half is trimmed, so " 09:15 " and "Depot" still give "09:15 - Depot". Trimming affects only the returned text; the getters keep returning exactly what was stored. One thing still has to be checked: if the server sends a JSON null, the parser may deliver the word "null" as ordinary text, and the helper would treat it as a real value. I leave that alone, because the model cannot tell it from genuine content and the place to settle it is where the JSON is read.

I also considered deriving a duration or flagging a return earlier than the start, since the class comment points out that such an order is stored as given. That would mean parsing the times, and nothing here fixes their format, so any parser would be a guess. Joining text needs no such assumption and leaves the stored-as-given promise true. The class comment does gain a few sentences, so a reader learns that the pairs can now be read together and why the methods are not getters.

A test should pin down the four combinations for the helper through one of the public methods: both halves, time only, location only, neither. It should then check once per point that the right two fields are paired, using six distinct values so that a mix-up between AgetLoc and ReturnedLoc shows. A last check that getStartTime still returns an untrimmed value after describeStart is called covers the promise about stored values.

@@ -3,7 +3,9 @@
  * type, the unit code, name and agent code, and three time/location pairs for the start, the
  * AgetLoc point and the return. Accessors copy values in and out with no checks. Each time is kept
  * apart from its location, and no order among the times is enforced, so a ReturnedTime earlier
- * than StartTime is stored as given.
+ * than StartTime is stored as given. The describe methods join a time and its location into one
+ * text for display and leave both fields as they are. They are not named as getters, so
+ * introspection gains no property from them.
  */
 package com.evdemex.models.circulation;
 
@@ -109,6 +111,13 @@
         this.StartLoc = StartLoc;
     }
 
+    /**
+     * StartTime and StartLoc as one text, such as "09:15 - Depot". A blank half is left out.
+     */
+    public String describeStart() {
+        return joinTimeAndLoc(StartTime, StartLoc);
+    }
+
     public String getAgetLoc() {
         return AgetLoc;
     }
@@ -116,11 +125,41 @@
         this.AgetLoc = AgetLoc;
     }
 
+    /**
+     * AgetLocTime and AgetLoc as one text, in the same form as describeStart.
+     */
+    public String describeAgetLoc() {
+        return joinTimeAndLoc(AgetLocTime, AgetLoc);
+    }
+
     public String getReturnedLoc() {
         return ReturnedLoc;
     }
     public void setReturnedLoc(String ReturnedLoc) {
         this.ReturnedLoc = ReturnedLoc;
+    }
+
+    /**
+     * ReturnedTime and ReturnedLoc as one text, in the same form as describeStart.
+     */
+    public String describeReturned() {
+        return joinTimeAndLoc(ReturnedTime, ReturnedLoc);
+    }
+
+    /**
+     * Joins the trimmed halves with " - ". If one half is null or blank the other is returned
+     * alone, and if both are the result is empty.
+     */
+    private static String joinTimeAndLoc(String time, String loc) {
+        String timeText = time == null ? "" : time.trim();
+        String locText = loc == null ? "" : loc.trim();
+        if (timeText.isEmpty()) {
+            return locText;
+        }
+        if (locText.isEmpty()) {
+            return timeText;
+        }
+        return timeText + " - " + locText;
     }
 
     public String getId() {
